Every attack animation moves the attacker exactly a quarter of the way toward the next cell, and a caller of doAttackAnimation has no say in it. A heavy attacker cannot lunge further than a small one, and even the existing attackDistance constant has no effect on the result. Let callers choose, per call, how far an attack reaches, as a share of the way to the next cell. Shares below 0 or above 1 should be rejected with a clear error. Existing calls must compile unchanged and give the same positions as today.

doAttackAnimation computes the end point of the lunge itself. It takes the vector of the current cell, scales it by 0.75f, scales the vector of the next cell by 0.25f and adds the two. Both weights are literals inside the function body, so every attack covers the same share of the step, whatever the character or the attack is. The constant attackDistance holds the same 0.25f, but this arithmetic does not refer to it, so someone who tunes that constant would see no change in where the lunge ends.

What I want is one number that decides the reach and that a caller may override. The two weights are not independent: they have to add up to 1, otherwise the end point leaves the line between the two cells. So a single distance parameter is enough, with the current cell weighted by 1f - distance and the next cell by distance. Taking two weights, or a finished Vector2, would let callers pass combinations that make no sense as a lunge toward a neighbouring cell.

The parameter goes last, after flipChecks, and defaults to attackDistance. Positional and named calls in Kotlin source therefore keep compiling, and the constant finally becomes the value that matters. I considered raising or lowering the constant per attack type inside this function, but it does not know what kind of attack it is drawing, and the choice belongs to the caller. A changed signature does mean that already compiled callers need a rebuild, which is normal for code built together.

The default has to reproduce the present result exactly. Both 0.25f and 0.75f are exact in binary floating point, and 1f - 0.25f is exactly 0.75f, so the default weights are identical to the literals. For cell (2,3) going RIGHT, the current lines compute (40,60) times 0.75 plus (60,60) times 0.25, which is (45,60). The new calculation with the default distance gives (45,60) as well. With a distance of 0.5f the same call ends at (50,60), a position no caller can ask for today.

I move the calculation into a private function, attackPosition, which calls nextLocation and returns the blended vector. That keeps doAttackAnimation down to picking the end point and building animations, and it gives the range check a natural home. The variable middleVectorPosition keeps its name, because the code that builds the animations uses it. The mutation caveat moves along with the arithmetic: scl and add change their receivers, so the returned vector is the one created for the current cell. I also keep toVector(null) for both cells, since switching to a version with an offset would shift the end point.

The bounds need a decision. At 0 the end point is the position of the cell itself, and at 1 it is the position of the next cell; both are meaningful, so both are allowed. A negative share would send the attacker backwards, and a share above 1 would carry it past the neighbouring cell. I reject those with require, and NaN fails the same range test. Clamping silently would be the alternative, but it would hide a mistake such as passing 25 where 0.25f is meant. The default lies inside the range, so no existing call can hit the check.

PASS needs no special treatment. nextLocation returns the same cell for it, so both vectors are equal and the weights blend a position with itself. A longer lunge probably also takes longer to play, because the animation is most likely driven by a fixed velocity such as moveVelocity. That seems right for a further reach, but it still has to be checked against any code that waits for the attack to finish.

A test should pin (45,60) for cell (2,3) going RIGHT without the new argument, so the default cannot drift. It should also cover 0.5f giving (50,60), the two limits 0f and 1f giving (40,60) and (60,60), and a vertical direction, where UP with the default ends at (40,65). Values just outside the range, such as -0.1f and 1.1f, should throw IllegalArgumentException. Shares without an exact binary form, such as 0.1f, are best compared with a small tolerance.

@@ -19,6 +19,8 @@
 import com.daltevik.doggo.views.sprite.animation.DoggoAnimation
 import com.daltevik.doggo.views.sprite.animation.RotationInfo
 
+// Default share of the way to the next cell that an attack covers: 0 stays in place, 1 reaches the
+// next cell.
 private const val attackDistance = 0.25f
 private const val deathFadeVelocity = 0.1f
 const val moveVelocity = 200f
@@ -51,6 +53,12 @@
     }
 }
 
+/**
+ * Slides each sprite from its cell part of the way toward the next cell in the given direction.
+ *
+ * The distance is the share of that way to cover, from 0 (stay in place) to 1 (reach the next
+ * cell). Values outside that range throw an IllegalArgumentException.
+ */
 fun doAttackAnimation(
     location: Pair<Int, Int>,
     direction: GameScreenAction,
@@ -58,17 +66,9 @@
     lastXDirection: GameScreenAction,
     batch: SpriteBatch,
     flipChecks: Boolean = true,
-): List<DoggoAnimation> {
-    val nextLocation = nextLocation(location, direction)
-
-    // Places the target a quarter of the way toward the next cell. For cell (2,3) going RIGHT, the
-    // result is (40,60)·0.75 + (60,60)·0.25 = (45,60). scl and add mutate their receivers, so
-    // currentLocationVector and middleVectorPosition are the same object. toVector(null) adds no
-    // offset.
-    val currentLocationVector = location.toVector(null)
-    val threeQuartersOfCurrentLocationVector = currentLocationVector.scl(0.75f)
-    val aQuarterOfTheNextLocationVector = nextLocation.toVector(null).scl(0.25f)
-    val middleVectorPosition = threeQuartersOfCurrentLocationVector.add(aQuarterOfTheNextLocationVector)
+    distance: Float = attackDistance,
+): List<DoggoAnimation> {
+    val middleVectorPosition = attackPosition(location, direction, distance)
 
     return sprites.map {
         DoggoAnimation(
@@ -182,6 +182,22 @@
 fun checkFlip(action: GameScreenAction, lastXDirection: GameScreenAction) = (action == GameScreenAction.LEFT || action == GameScreenAction.RIGHT) && action != lastXDirection
 
 /**
+ * Finds the point that lies the given share of the way from a cell to the next one. For cell (2,3)
+ * going RIGHT, a distance of 0.25 gives (40,60)·0.75 + (60,60)·0.25 = (45,60), and a distance of
+ * 0.5 gives (50,60). PASS gives the cell's own position for every distance.
+ */
+private fun attackPosition(location: Pair<Int, Int>, direction: GameScreenAction, distance: Float): Vector2 {
+    require(distance in 0f..1f) { "Attack distance must be between 0 and 1, but was $distance" }
+
+    // scl and add mutate their receivers, so the result is the same object as
+    // currentLocationVector. toVector(null) adds no offset.
+    val currentLocationVector = location.toVector(null)
+    val nextLocationVector = nextLocation(location, direction).toVector(null)
+
+    return currentLocationVector.scl(1f - distance).add(nextLocationVector.scl(distance))
+}
+
+/**
  * y grows upward: (2,3) with UP gives (2,4), and LEFT gives (1,3).
  */
 fun nextLocation(location: Pair<Int, Int>, action: GameScreenAction): Pair<Int, Int> {
